Requests on the single-resource path hand whatever text matched straight to the create, get, update and delete handlers. The pattern accepts almost anything, including slashes, and an empty value list gives an empty key. So every subclass that expects real UUIDs has to repeat its own format check in each handler, or risk storage lookups on junk keys. Subclasses should be able to say once which keys they accept, so that malformed keys get a 400 Bad Request before any handler runs. A ready check for the canonical UUID format should be available. Subclasses that do nothing must behave exactly as today.

The wrapper routes the four REST entry points, doRestPost, doRestGet, doRestUpdate and doRestDelete, through the same three steps. It calls toUuid(key, values). If the result is null it sets status 501. Otherwise it calls the matching uuid-taking hook: doRestCreate, doRestGet, doRestUpdate or doRestDelete. toUuid only looks at whether the key is "uuid", and then joins the values with no separator. Nothing checks what the joined value looks like.

The only constraint on that value is UUID_RE_ALL, "([^/].*\\S.*)". It rejects a leading slash and a blank-only key, and it deliberately allows later slashes such as "a/b". The toUuid comment also says an empty values array yields "" rather than null, and "" is not null, so it reaches the handlers. As a result, doRestGet(request, "not-a-uuid", response) and doRestDelete(request, "", response) are both real outcomes today. Any subclass that stores resources under genuine UUIDs has to guard each of its overridden handlers by itself. The FeatureServlet hierarchy builds on this wrapper, so that duplication probably spreads through every concrete servlet.

What I want is one place where a subclass says which keys it accepts, and one well-defined answer for the rest: 400 Bad Request. It should not be 501, because the path itself is supported. Only the key is wrong. The wrapper is the natural home for this because it already owns the step between "the path matched" and "the handler runs".

I will add a protected, overridable predicate, isValidUuid(String uuid). It defaults to returning true, so existing subclasses see no difference at all. The empty key and keys with slashes still reach their handlers exactly as now. Next to it I will add a protected static helper, isCanonicalUuid(String value). It matches a precompiled private Pattern for the 8-4-4-4-12 hexadecimal form, ignoring case. A subclass that wants the standard format can then write a one-line override that returns isCanonicalUuid(uuid), and one with its own key scheme can write whatever test it likes.

I considered tightening UUID_RE_ALL or PATH_UUID_ALL instead. I reject that. Those constants are protected and shared, the regex comment promises that slashes are allowed, and the pattern feeds setPaths, which probably decides routing in the base class. A non-matching key would then fall through to whatever the base class does for unknown paths, not to a clean 400. Changing the pattern would also silently change which URLs every subclass serves. A constructor flag was another option, but the constructor already runs getOptions and getRestOptions before the subclass body, and the existing comment warns about exactly that ordering. An overridable method that is consulted per request has no such problem.

To avoid writing the new branch four times, I will fold the shared steps into a private helper, resolveUuid(key, values, response). It calls toUuid. If the result is null it sets 501 and returns null. If isValidUuid rejects the value it sets 400 and returns null. Otherwise it returns the uuid. Each dispatch method then shrinks to "resolve, and if non-null, call the hook". The order matters: the 501 check still comes first, so isValidUuid is never called with null and never sees requests for the base path. I declare the helper "throws Exception" like its callers, so it makes no assumption about what setStatus on MesaResponse may declare.

The dispatch methods keep their signatures and still go to the same hooks with the same arguments. The uuid-taking hooks keep their 501 defaults. toUuid is untouched, including its "" for an empty array, because the new predicate is what decides whether "" is acceptable.

Here are concrete values under the present lines. With key "uuid" and values {"not-a-uuid"}, toUuid gives "not-a-uuid" and doRestGet(request, "not-a-uuid", response) runs. Under the new lines with the default predicate, the same call happens. In a subclass whose isValidUuid returns isCanonicalUuid(uuid), the status becomes 400 and no handler runs.

With key "uuid" and values {"123e4567-e89b-12d3-a456-426614174000"}, the canonical check passes in every variant and the handler runs as before. With key "uuid" and an empty values array, the value is "". Today, and under the default, it reaches the handler. Under the canonical check it gets 400. With any key other than "uuid", the result is 501 before and after.

The canonical check is strict on purpose. Surrounding whitespace, braces, a missing hyphen, or a trailing "/sub" all fail it, because Matcher.matches requires the whole string to fit. Upper-case hex digits pass because I use CASE_INSENSITIVE, as UUIDs are case-insensitive by definition. The helper also returns false for null, so a subclass can call it from other contexts without a separate guard. The Pattern is compiled once as a static final field, which is safe to share across request threads. This needs a java.util.regex.Pattern import, which is the only new dependency.

Two comments become incomplete and have to be mended. The class header says an invalid path returns 501. It should also say that a key rejected by isValidUuid returns 400 and never reaches a doRestXXX method. The trailing comment that explains how toUuid's null turns into 501 should likewise mention the 400 case. I will document resolveUuid so it is clear that a null return means the response status is already set.

I am not adding a way to pass the request into the predicate, or per-operation predicates. A subclass that truly needs different rules for create and get can still check inside its handler as it does now. The common case is one key format per resource, and one method covers it. I also leave the status body alone. The wrapper only ever calls setStatus on MesaResponse, and I do not want to rely on any other response API here.

A test should pin down several things. With no override, the four dispatch methods call their hooks with the joined value, including "" for an empty array. A key other than "uuid" still yields 501, and isValidUuid is not consulted. With an override that rejects, each of the four entry points sets 400 and the hook is never invoked; a spy hook that records calls makes this easy. isCanonicalUuid should accept lower-case and upper-case canonical forms, and reject "", null, " 123e4567-e89b-12d3-a456-426614174000", "123e4567e89b12d3a456426614174000", and the canonical form followed by "/x".

@@ -3,6 +3,8 @@
 import com.ibm.mesa.literals;
 import com.ibm.mesa.policy.MesaPolicy;
 import com.ibm.mesa.types.Tuple2;
+
+import java.util.regex.Pattern;
 
 /*
  * The basic idea:
@@ -14,6 +16,10 @@
  * methods only make sense for single resources then you can implement the
  * doRestXXX methods. If the passed in path is invalid for the caller, a status
  * of 501 (not implemented) is returned.
+ * 
+ * A subclass can also override isValidUuid to reject malformed keys on the
+ * UUID path, e.g. by returning isCanonicalUuid(uuid). Rejected requests get a
+ * status of 400 (bad request) and never reach a doRestXXX method.
  */
 public abstract class MesaServletWrapper
         extends MesaServlet {
@@ -25,6 +31,12 @@
      */
     protected static final String UUID_RE_ALL = "([^/].*\\S.*)";
     protected static final Tuple2<String, String> PATH_UUID_ALL = literals.Tuple("uuid", UUID_RE_ALL);
+
+    /**
+     * Canonical UUID form: hexadecimal groups of 8, 4, 4, 4 and 12 characters separated by hyphens.
+     */
+    private static final Pattern CANONICAL_UUID = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
 
     public MesaServletWrapper() {
         // Passes null for both the document type and the policy class.
@@ -76,35 +88,45 @@
     @Override
     protected void doRestPost(MesaRequest request, MesaResponse response, String key, String[] values)
             throws Exception {
+        String uuid = resolveUuid(key, values, response);
+        if (uuid != null) {
+            this.doRestCreate(request, uuid, response);
+        }
+
+    }
+
+    @Override
+    protected void doRestGet(MesaRequest request, MesaResponse response, String key, String[] values) throws Exception {
+
+        String uuid = resolveUuid(key, values, response);
+        if (uuid != null) {
+            this.doRestGet(request, uuid, response);
+        }
+    }
+
+    @Override
+    protected void doRestUpdate(MesaRequest request, MesaResponse response, String key, String[] values)
+            throws Exception {
+        String uuid = resolveUuid(key, values, response);
+        if (uuid != null) {
+            this.doRestUpdate(request, uuid, response);
+        }
+    }
+
+    /**
+     * Turns the matched path into the uuid handed to the doRestXXX(request, uuid, response) methods.
+     * Returns null after setting the status when the request must go no further: 501 when the matched
+     * path is not the UUID path, 400 when isValidUuid rejects the uuid.
+     */
+    private String resolveUuid(String key, String[] values, MesaResponse response) throws Exception {
         String uuid = toUuid(key, values);
         if (uuid == null) {
             response.setStatus(501);
-        } else {
-            this.doRestCreate(request, uuid, response);
-        }
-
-    }
-
-    @Override
-    protected void doRestGet(MesaRequest request, MesaResponse response, String key, String[] values) throws Exception {
-
-        String uuid = toUuid(key, values);
-        if (uuid == null) {
-            response.setStatus(501);
-        } else {
-            this.doRestGet(request, uuid, response);
-        }
-    }
-
-    @Override
-    protected void doRestUpdate(MesaRequest request, MesaResponse response, String key, String[] values)
-            throws Exception {
-        String uuid = toUuid(key, values);
-        if (uuid == null) {
-            response.setStatus(501);
-        } else {
-            this.doRestUpdate(request, uuid, response);
-        }
+        } else if (!isValidUuid(uuid)) {
+            response.setStatus(400);
+            uuid = null;
+        }
+        return uuid;
     }
 
     /**
@@ -127,10 +149,8 @@
     protected void doRestDelete(MesaRequest request, MesaResponse response, String key, String[] values)
             throws Exception {
 
-        String uuid = toUuid(key, values);
-        if (uuid == null) {
-            response.setStatus(501);
-        } else {
+        String uuid = resolveUuid(key, values, response);
+        if (uuid != null) {
             this.doRestDelete(request, uuid, response);
         }
 
@@ -138,7 +158,8 @@
 
     /*
      * toUuid returns null if the matched path is not the UUID path. If that
-     * happens, the doRestXXX methods return 501.
+     * happens, the doRestXXX methods return 501. If isValidUuid rejects the
+     * uuid, they return 400 instead.
      */
 
     protected abstract String[] getOptions();
@@ -146,6 +167,24 @@
     protected abstract String[] getRestOptions();
 
     /**
+     * Decides whether a uuid taken from the UUID path may reach the doRestXXX methods. The default accepts
+     * every uuid, including the empty one, so existing subclasses behave as before. Override it, for
+     * example with isCanonicalUuid, to answer 400 (bad request) for malformed keys before any handler runs.
+     * It is never called with null.
+     */
+    protected boolean isValidUuid(String uuid) {
+        return true;
+    }
+
+    /**
+     * True when the value is a canonical UUID of 36 characters, e.g. "123e4567-e89b-12d3-a456-426614174000".
+     * Case is ignored; null, surrounding whitespace, missing hyphens or a trailing "/..." make it false.
+     */
+    protected static boolean isCanonicalUuid(String value) {
+        return value != null && CANONICAL_UUID.matcher(value).matches();
+    }
+
+    /**
      * Each default answers 501, so a subclass overrides only the operations it supports.
      */
     protected void doRestGet(MesaRequest request, String uuid, MesaResponse response) throws Exception {
